A SessionConfig.Builder can only ever gain surfaces. Once a surface is added, with or without its capture-options mirror, there is no way to take it out again. So a caller whose surface goes away has to start a fresh builder and replay everything else. Reusing a builder is also unsafe. Each built config wraps the builder's own lists, so later builder changes leak into configs that were already handed out, and the items list of a config can be changed by anyone.

The builder should let surfaces be removed from the session alone, from the session and capture options together, or all at once. Every build should then yield an independent, read-only snapshot.

Today the builder keeps session surfaces in a LinkedHashSet called items. addItem puts a surface only there. addSurface puts it there and also into options.surfaces on the CaptureConfig.Builder. Nothing ever removes anything. Neither the builder nor BuilderBase offers a counterpart to either add method, and the fields are public but final, so the only way out is to reach into items and options.surfaces by hand. Callers would then have to remember which of the two a surface went into.

The second half of the problem is in build. Its own comment says it: the surfaces are copied into a new ArrayList, but repeatingItems, callbacks, extras and handlers are passed through as the builder's live ArrayLists. The constructor then wraps them with Collections.unmodifiableList. That view is read-only for the config's user, but it still follows the underlying list. So a config built earlier changes whenever the builder is touched again. On top of that, the constructor stores items exactly as given, with its own comment saying there is no read-only wrapper, so config.items can be mutated freely while the other four lists cannot.

These two things belong together. Removing a surface only makes sense if the builder is kept around and built again, and keeping a builder around is only safe if earlier builds do not move with it. So the feature I want is reuse: remove surfaces, build again, and have every config stay as it was when it was built.

For removal I mirror the two add methods rather than inventing one combined call with a flag. removeItem drops the surface from the session set only and leaves the capture options alone, just as addItem never touched them. removeSurface drops it from both. Both return a boolean so a caller can tell whether anything was there. For removeItem that is simply the result of items.remove. For removeSurface it is true if either the session or the capture options held the surface. A surface can probably reach options.surfaces on its own, because that field is public and an unpacker might write to it directly.

There is one wrinkle in removeSurface. The session set drops a repeated surface, but options.surfaces is probably an ordinary collection that may keep duplicates. If a caller calls addSurface(s1) twice, items holds s1 once while the capture options may hold it twice. A single remove call would leave one copy behind and the capture would still target a surface the session no longer has. So I loop on options.surfaces.remove(item) until it reports false. For a set that loop runs once. For a list it clears every copy. This relies on options.surfaces being a Collection whose remove returns a boolean, which is probably true given how it is used with add, but it still has to be checked against CaptureConfig.Builder.

I also want a way to empty the session in one call, because a full reconfiguration is the common case. clearSurfaces walks the session surfaces and removes each one through removeSurface. That way every surface that was in the session also leaves the capture options. Surfaces that only ever lived in the capture options stay there, since they were never part of the session's set. It iterates over a copy of items, because removeSurface changes the set and iterating the live set would throw ConcurrentModificationException.

Clearing options.surfaces wholesale would be the simpler alternative, but it would throw away whatever an unpacker or caller put there independently of the session. That breaks the symmetry that removeSurface only undoes what addSurface did. I prefer to keep that symmetry.

For the snapshot I make build copy all four raw lists with new ArrayList<>(...), the same way it already copies the surfaces, and keep passing them to the constructor. The constructor keeps wrapping those four with unmodifiableList, and now wraps items the same way. Since build always hands over a fresh ArrayList, no builder state is shared any more. The public constructor still accepts whatever lists a caller passes and only wraps them, so direct constructor callers keep today's view semantics for their own lists. The one difference they see is that items is read-only too.

The comment in build that talks about wrapping and views becomes false and has to go. So do the constructor comment about items having no read-only wrapper, the field comment calling the lists raw views of the builder's lists, and the file header saying build wraps the other lists. I rewrite each to describe the copying and read-only behaviour. The BuilderBase comment on items gets one more sentence: with removal possible, a surface removed and added again moves to the end of the insertion order, which is how LinkedHashSet behaves and is worth stating.

As an example, take a builder b with b.addSurface(s1) and b.addSurface(s2), then c1 = b.build(), then b.repeatingItems.add(x). Today c1.repeatingItems has size 1 and contains x. After the change it has size 0, because c1 holds its own copy. Next, b.removeSurface(s1) returns true and c2 = b.build() gives c2.items equal to [s2], while c1.items is still [s1, s2]. Calling b.addSurface(s1) again and building gives [s2, s1]. Calling c1.items.add(s3) today succeeds and silently changes the config. Afterwards it throws UnsupportedOperationException, just as c1.callbacks.add already does.

A second example covers the asymmetric case. b.addItem(s1) puts s1 in the session only. b.removeItem(s1) returns true and leaves options.surfaces untouched. If the capture options had been given s1 separately, it stays there. Calling b.removeSurface(s1) afterwards would take it out of the capture options and still return true even though the session no longer held it. Calling removeSurface on a surface that neither side has returns false and changes nothing.

What stays the same: the builder still dedupes surfaces and keeps first-insertion order, options.build() is still called fresh on each build, fromOptionSet and the Unpacker interface are untouched, and addCallback still writes to handlers. A UseCaseConfig's getUnpacker still returns the same SessionConfig.Unpacker type, and unpackers still receive a Builder they can now also remove from.

Tests should pin down several things. A config built earlier does not change when the builder's lists or surfaces change afterwards. config.items rejects mutation. removeSurface clears every copy from the capture options after repeated addSurface calls and returns the right boolean for session-only, options-only and absent surfaces. removeItem never touches the capture options. clearSurfaces empties the session but leaves options-only surfaces in place. Re-adding a removed surface puts it last.

@@ -1,7 +1,9 @@
 /*
  * Session configuration assembled by a Builder. Surfaces are added to an insertion-ordered set and
- * may also be mirrored into the capture options; build then copies them into a list and wraps the
- * other lists. fromOptionSet lets a use-case config's unpacker fill a fresh builder.
+ * may also be mirrored into the capture options; they can be removed again from both. build takes
+ * a copy of every list, so each SessionConfig is a read-only snapshot and the builder can be kept
+ * and changed for the next build. fromOptionSet lets a use-case config's unpacker fill a fresh
+ * builder.
  */
 package app.callbacks2;
 
@@ -13,11 +15,15 @@
 /** Provides configuration of the camera's capture session. */
 public final class SessionConfig {
 
-    /** The list of {@link DeferrableSurface} used in the session configuration. */
+    /**
+     * The list of {@link DeferrableSurface} used in the session configuration, in the order they
+     * were first added. The list is read-only.
+     */
     public final List<DeferrableSurface> items;
 
     /**
-     * Raw lists passed from the builder, exposed as read-only views.
+     * Raw lists passed in, exposed as read-only views. build passes copies of the builder's
+     * lists, so changes made to the builder afterwards do not reach a built config.
      */
     public final List repeatingItems;
     public final List callbacks;
@@ -33,7 +39,8 @@
     public static class BuilderBase {
 
         /**
-         * The LinkedHashSet drops a repeated surface and keeps first-insertion order.
+         * The LinkedHashSet drops a repeated surface and keeps first-insertion order. A surface
+         * that is removed and added again moves to the end.
          */
         public final LinkedHashSet<DeferrableSurface> items = new LinkedHashSet<>();
 
@@ -58,10 +65,41 @@
             items.add(item);
         }
 
+        /**
+         * Removes from the session surfaces only; the capture options keep the surface if they
+         * hold it. Returns whether the session held the surface.
+         */
+        public final boolean removeItem(DeferrableSurface item) {
+            return items.remove(item);
+        }
+
         /** Adds the surface to the session and to its capture options. */
         public final void addSurface(DeferrableSurface item) {
             items.add(item);
             options.surfaces.add(item);
+        }
+
+        /**
+         * Removes the surface from the session and from its capture options. Every copy held by
+         * the capture options goes, since repeated calls to addSurface may have added it more
+         * than once there. Returns whether the session or the capture options held the surface.
+         */
+        public final boolean removeSurface(DeferrableSurface item) {
+            boolean removed = items.remove(item);
+            while (options.surfaces.remove(item)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every session surface, and drops each of them from the capture options too.
+         * Surfaces the capture options hold that never joined the session stay there.
+         */
+        public final void clearSurfaces() {
+            for (DeferrableSurface item : new ArrayList<>(items)) {
+                removeSurface(item);
+            }
         }
 
         /**
@@ -73,14 +111,13 @@
 
         public final SessionConfig build() {
             LinkedHashSet<DeferrableSurface> items = this.items;
-            // Surfaces are copied, so later builder changes don't reach this config. The other
-            // lists are wrapped, not copied, so later changes to the builder's lists show through
-            // the views.
+            // Every list is copied, so later changes to the builder, such as removing a surface
+            // before the next build, don't reach this config.
             ArrayList list = new ArrayList<>(items);
-            ArrayList repeatingItems = this.repeatingItems;
-            ArrayList callbacks = this.callbacks;
-            ArrayList extras = this.extras;
-            ArrayList handlers = this.handlers;
+            ArrayList repeatingItems = new ArrayList<>(this.repeatingItems);
+            ArrayList callbacks = new ArrayList<>(this.callbacks);
+            ArrayList extras = new ArrayList<>(this.extras);
+            ArrayList handlers = new ArrayList<>(this.handlers);
             // Builds the capture options anew on every call.
             return new SessionConfig(list, repeatingItems, callbacks, extras, handlers, options.build());
         }
@@ -116,8 +153,9 @@
            List extras,
            List handlers,
            CaptureConfig captureConfig) {
-        // items is stored as given, without a read-only wrapper.
-        this.items = items;
+        // items is exposed read-only like the other lists; build hands over a fresh copy, so the
+        // builder's set cannot change it afterwards.
+        this.items = Collections.unmodifiableList(items);
         this.repeatingItems = Collections.unmodifiableList(repeatingItems);
         this.callbacks = Collections.unmodifiableList(callbacks);
         this.extras = Collections.unmodifiableList(extras);
